The token cache tests check a freshly fetched token properly only once, for the background key. When an expired token is replaced, they only check that the access token differs. A replacement stored with the old save time would therefore pass, although it would count as expired on every later call. Nothing checks that renewing one key leaves the other alone either. Every newly fetched token, whether first, renewed or fetched after a failure, should be held to the same standard, and a renewed token should be shown to be reused. No existing check may be weakened.

The first test treats a new token thoroughly: the access token must be non-empty, the lifetime must be 2592000 and the save time must fall between the start of the call and now. That happens for the background key alone. Two other tests also cause fetches, but they read the stored token back and look at much less of it. The gap matters most after expiry, because that is the one moment when an old save time is lying in the store, ready to be carried over by mistake.

The cause is the last step of the loop. It stores a token whose save time lies one millisecond beyond its lifetime, runs the call, and then asserts only that the access token is no longer the first one. That proves a fetch took place. It does not prove that what was stored is usable, and no further call in that iteration would reveal that it is not.

Take now as 10000000000 and a lifetime of 2592000 seconds. The stale save time is then 7407999999. Suppose the app writes a new access token but keeps that save time. Under the present lines the two access tokens differ, so the test passes, even though the next call would fetch yet again. With the new check, 7407999999 lies outside the range that starts at 10000000000, so the test fails and its message gives both the saved time and the expected range.

The second example concerns the keys. The present loop compares the background token only when the key is the repair one, and only after the first fetch. If renewing the background token overwrote the repair token, the iteration for the background key would see nothing wrong. I want each iteration to remember the other key's token at its start and compare it both after the first fetch and after the renewal. The repair iterations still guard the background token this way: the first call has stored it before the loop, and each iteration compares it again at its end, so a change cannot slip through between them.

I prefer one shared helper to repeating the three assertions at each fetch. The conditions for a good token are the same everywhere, and with a copy in each test the later fetches could come to be checked less strictly than the first. The helper takes the key and the time from which the token may have been saved, and returns the token so that the tests can go on comparing it. It puts the key in its messages, since the loop visits the repair key twice and the background key once, and a bare failure would not say which key was at fault.

After the renewal check I also want one more call on the same key, expecting the stored token to stay exactly as it was. The save time range is one way to state the rule; actual reuse is the behaviour the rule exists for. In the same spirit, the hour-old token should be compared whole and not just by its access token. A reuse that quietly moved the save time forward would stretch the token past its real lifetime. The earlier reuse comparison already demands full equality, so this asks nothing new of the app.

The failure test has a similar fetch: once the rejected repair token has been dropped, the next call obtains another. That one should pass the same check, the background token should still be the earlier one, and the colourize call that failed before should now succeed without replacing the token. All of this has to come before the server is stopped, because the later part relies on the repair token surviving a failure of the other key.

One assumption still has to be checked: the lifetime of 2592000 is at present asserted for the background key only. The test server probably issues repair tokens with the same value, as both kinds are read into the same class. Nothing in the app needs to change if it already behaves correctly, and every existing assertion stays in place or becomes stricter.

@@ -49,10 +49,7 @@
     fun segmentBodyStoresTokenAndCachesPng() {
         val before = System.currentTimeMillis()
         val path = run(seg)!!
-        val token = stored(BG)!!
-        assertFalse(token.access_token.isNullOrEmpty())
-        assertEquals(2592000L, token.expires_in)
-        assertTrue(token.saveTime in before..System.currentTimeMillis())
+        assertFetched(BG, before)
         assertNull(stored(REPAIR))
         val bmp = png(path)
         assertEquals(0, Color.alpha(bmp.getPixel(0, 0)))
@@ -62,22 +59,30 @@
     @Test
     fun tokenReusedPerKeyWhileValidAndFetchedWhenStale() {
         run(seg)
-        val bg = stored(BG)!!
         val cases = listOf(Triple(REPAIR, enhance, colourize), Triple(REPAIR, colourize, enhance), Triple(BG, seg, seg))
         for ((key, fetch, reuse) in cases) {
+            val other = if (key == REPAIR) BG else REPAIR
+            val untouched = stored(other)!!
             MMKVUtils.removeValue(key)
+            val start = System.currentTimeMillis()
             png(run(fetch)!!)
-            val first = stored(key)!!
-            if (key == REPAIR) assertEquals(bg, stored(BG))
+            val first = assertFetched(key, start)
+            assertEquals(untouched, stored(other))
             png(run(reuse)!!)
             assertEquals(first, stored(key))
             val now = System.currentTimeMillis()
-            put(key, first.copy(saveTime = now - 3_600_000))
+            val aged = first.copy(saveTime = now - 3_600_000)
+            put(key, aged)
             png(run(reuse)!!)
-            assertEquals(first.access_token, stored(key)!!.access_token)
+            assertEquals(aged, stored(key))
             put(key, first.copy(saveTime = now - first.expires_in!! * 1000 - 1))
             png(run(reuse)!!)
-            assertNotEquals(first.access_token, stored(key)!!.access_token)
+            val renewed = assertFetched(key, now)
+            assertNotEquals(first.access_token, renewed.access_token)
+            assertEquals(untouched, stored(other))
+            // a renewed token is valid again, so the next call must not replace it
+            png(run(fetch)!!)
+            assertEquals(renewed, stored(key))
         }
     }
 
@@ -91,8 +96,12 @@
         assertEquals(app.getString(R.string.source_bad), toastText())
         assertNull(stored(REPAIR))
         assertEquals(bg, stored(BG))
+        val start = System.currentTimeMillis()
         assertNotNull(run(enhance))
-        val repair = stored(REPAIR)!!
+        val repair = assertFetched(REPAIR, start)
+        assertEquals(bg, stored(BG))
+        assertNotNull(run(colourize))
+        assertEquals(repair, stored(REPAIR))
         server.stop()
         assertNull(run(seg))
         assertEquals(app.getString(R.string.load_error), toastText())
@@ -125,6 +134,16 @@
 
     private fun put(key: String, token: BdAccessTokenInfo) = MMKVUtils.putValue(GsonUtils.toJson(token), key)
 
+    /** Checks that the token under [key] is complete and was saved no earlier than [since], and returns it. */
+    private fun assertFetched(key: String, since: Long): BdAccessTokenInfo {
+        val token = stored(key)!!
+        val now = System.currentTimeMillis()
+        assertFalse("$key has no access token", token.access_token.isNullOrEmpty())
+        assertEquals("$key lifetime", 2592000L, token.expires_in)
+        assertTrue("$key saved at ${token.saveTime}, not in $since..$now", token.saveTime in since..now)
+        return token
+    }
+
     private fun png(path: String) = File(path).let {
         assertEquals(app.cacheDir, it.parentFile)
         assertEquals("\u0089PNG", String(it.readBytes().copyOf(4), Charsets.ISO_8859_1))
